A screen callback of this class can stand for either the index screen or the invitee details screen, and its public fields change meaning with it. Code holding one cannot ask which screen it redraws, or for which invitee, without knowing the numeric variant and casting untyped fields. A wrong guess fails at run time or misreads the boolean. Callers should be able to ask whether the callback is for invitee details, read the invitee's email, name and phone as text, and learn whether those details are loading. An index screen callback should answer safely. Rendering and the existing fields must not change.

The class captures the arguments of one of two composable calls and replays them from invoke. Both constructors write into the same set of fields, and the variant number is the only thing that says how to read them. In the details constructor, first, second and third receive email, guestName and phone. On the index path, invoke casts first to pb.c_2 and both second and third to pb.e_2. That sharing is fine for invoke, which knows the layout, but the fields are public and nothing else offers a safe way to read them.

So anyone holding an instance who wants to know which invitee it concerns has to repeat private knowledge: that 1 means the details screen, that the email is in first, and that it needs a cast to String. The boolean is worse, because it needs no cast. The details constructor takes an isLoading argument and the index constructor takes a navigationGuard argument, and invoke passes this.flag in both branches. Reading flag without looking at variant gives a value that compiles, runs and may mean something else entirely.

What I want is a handful of readers that check the variant first. One says whether the callback draws invitee details, three return the email, name and phone as String, and one says whether the details are loading. They belong in this class because the mapping from field to meaning is decided here, in the constructors and in invoke. If a helper elsewhere did the casts, it would have to follow every change in that mapping.

Another route is to split the class in two, or to give each variant its own properly typed fields. That is cleaner in the abstract, but the fields and both constructors are public, so other code probably depends on their present shape. Readers are purely additive: every field keeps its name, type and contents, and both constructors keep their signatures. I also prefer not to throw from a reader called on the wrong variant. A caller asking about loading wants an answer, and for the index screen the honest answer is that no invitee details are loading.

Two values show the difference. Take an index callback built with navigationGuard true. Today flag is true, and code that takes it for a loading state is wrong; casting first to String on the same instance throws a ClassCastException when reschedulingBar is a non-null callback. With the readers, the loading question returns false and the email comes back null. Take a details callback built with the name "Guest" and isLoading true. Today a caller gets "Guest" only by casting second. The new name reader returns "Guest" directly, and the loading reader returns true.

A null result has two possible causes. It can mean the index screen, or a details callback that was itself given a null email, name or phone, since the constructor stores whatever it receives. I leave that value as it is and say in the comments that null is the answer for the index screen. A caller who must tell the cases apart can ask first whether the callback is for invitee details, which is why that question is public and not just an internal check.

That question has to agree with invoke, which sends 0 to the index screen and everything else to the details screen through its default branch. I therefore test for not being the index variant, not for being equal to 1, so the two can never disagree. With the number now consulted in another place, bare literals become easy to get wrong, so I give the two values names and use them in both constructors and in the case label. They are compile-time constants with the same values, 0 and 1, so the switch stays legal and routes as before.

A test should build one instance of each variant. For details, it should check that the three texts and the loading state come back as given, with the loading state tried both true and false. For the index screen, it should pass navigationGuard as true and check that loading is still false and all three texts are null, because that is the case a careless reader gets wrong. It is also worth asserting that variant is still 1 and 0 respectively. The arguments invoke hands to the two screen functions stay exactly as they are, so rendering needs no new coverage.

@@ -13,6 +13,12 @@
 
 // Recomposition callback shared by two composables; variant selects which one is invoked.
 public final class InviteeScreenLambda implements pb.e_2 {
+    /**
+     * The two values of variant: the index screen view and the invitee details screen.
+     */
+    public static final int VARIANT_INDEX = 0;
+    public static final int VARIANT_INVITEE_DETAILS = 1;
+
     /**
      * A value of 0 routes to invokeIndexScreenView and anything else to
      * renderInviteeDetailsScreen; the constructors only ever assign 0 or 1.
@@ -56,7 +62,7 @@
      * the argument order in the default branch of invoke.
      */
     public InviteeScreenLambda(String email, String guestName, String phone, pb.a_2 composeNavButton, pb.c_2 composeEventDetailsCard, pb.c_2 composePreScheduleQuestionsScreen, pb.c_2 composeCancelledEventCard, pb.f_2 composeInviteeDetails, pb.f_2 composeView, o0.q_2 modifier, pb.f_2 summaryView, boolean isLoading, InviteeDetailsViewModel inviteeDetailsViewModel, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_INVITEE_DETAILS;
         this.first = email;
         this.second = guestName;
         this.third = phone;
@@ -80,7 +86,7 @@
      * reschedulingBar to first. invoke reads them back in this same parameter order.
      */
     public InviteeScreenLambda(pb.c_2 composeEventDetails, pb.c_2 composePreScheduleQuestionsScreen, pb.e_2 render, pb.c_2 cancelledScheduledEventUI, pb.c_2 reschedulingBar, pb.e_2 composeScheduledEventUI, pb.a_2 indexPageContent, pb.a_2 composeTypeListScreen, pb.a_2 searchFieldContent, IndexViewModel.SummaryData summaryData, IndexViewModel.IndexViewState indexPageState, boolean navigationGuard, o0.q_2 modifier, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INDEX;
         this.firstHandler = composeEventDetails;
         this.secondHandler = composePreScheduleQuestionsScreen;
         this.second = render;
@@ -99,10 +105,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke draws the invitee details screen. Like invoke, it treats every variant
+     * other than the index one as invitee details.
+     */
+    public final boolean isInviteeDetails() {
+        return this.variant != VARIANT_INDEX;
+    }
+
+    /**
+     * The email given for the invitee details screen, or null for the index screen, where first
+     * holds a callback.
+     */
+    public final String getInviteeEmail() {
+        return isInviteeDetails() ? (String) this.first : null;
+    }
+
+    /**
+     * The guest name given for the invitee details screen, or null for the index screen.
+     */
+    public final String getInviteeName() {
+        return isInviteeDetails() ? (String) this.second : null;
+    }
+
+    /**
+     * The phone given for the invitee details screen, or null for the index screen.
+     */
+    public final String getInviteePhone() {
+        return isInviteeDetails() ? (String) this.third : null;
+    }
+
+    /**
+     * Tells whether the invitee details are loading. It is always false for the index screen,
+     * where flag holds the navigation guard.
+     */
+    public final boolean isInviteeLoading() {
+        return isInviteeDetails() && this.flag;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDEX:
                 return IndexScreenKt.invokeIndexScreenView(this.firstHandler, this.secondHandler, (pb.e_2) this.second, this.thirdHandler, (pb.c_2) this.first, (pb.e_2) this.third, this.action, (pb.a_2) this.firstCallback, (pb.a_2) this.secondCallback, (IndexViewModel.SummaryData) this.fourth, (IndexViewModel.IndexViewState) this.fifth, this.flag, this.modifier, this.changed, this.changed1, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
             default:
                 return InviteeDetailsScreenKt.renderInviteeDetailsScreen((String) this.first, (String) this.second, (String) this.third, this.action, this.firstHandler, this.secondHandler, this.thirdHandler, (pb.f_2) this.firstCallback, (pb.f_2) this.secondCallback, this.modifier, (pb.f_2) this.fourth, this.flag, (InviteeDetailsViewModel) this.fifth, this.changed, this.changed1, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
